The application object keeps the whole login session in plain fields. Nothing is written anywhere, so when Android kills the process in the background and later restarts it, the access token comes back as null, the user id as 0 and the phone number as "". Every screen then calls the server with a null token, even though the user never logged out. The phone number, user id and access token should survive a process restart and be back in place before any screen or receiver reads them. There should also be a way to tell whether a session exists, and a way to forget it completely on logout.

Today the session is four instance fields on the application object: phoneNum, which starts as "", userId, which starts as 0, accessToken, which starts as null, and sipInfo, which starts as null. There are also two group-related fields, globleGroupList and currGroupIndex. The setters only assign the field, and the header comment says so outright: plain getters and setters with no persistence. onCreate stores the instance in the static field, initialises the QR library, push service, databases and HTTP client, and never touches the session.

The cause of the problem is the Android process lifecycle. The system can kill the process while the app is in the background. When the user comes back, Android creates a fresh MyApplication, runs onCreate, and then recreates whatever activity was on top. That activity calls MyApplication.getInstance().getAccessToken() and passes the result straight into a service call, as the group list, contacts, help list, logout and join-group calls all do. At that point the token is null. The same goes for getUserId_2(), which the group info and QR code screens read and which comes back as 0. So the user appears logged out to the server without ever having logged out.

The fix belongs in this class because it already owns the session and is the first thing created in a new process. I will store the phone number, user id and access token in a private SharedPreferences file. I write them whenever their setter runs, and I read them back in onCreate immediately after instance = this. That way the restored values are in place before any activity or receiver can call getInstance(). The restore runs before the library and database setup on purpose, so nothing started from those calls can observe a half-empty session.

I considered reusing UserInfoDbUtil, which this file already initialises with the same "child.db". I decided against it because I don't know its schema, and changing stored data another helper relies on is riskier than adding a separate small preferences file. Preferences suit three scalar values. A new file named "session" also leaves every existing database untouched.

The setters use apply() rather than commit(). The setters run on the main thread from activities and fragments, and apply() keeps disk I/O off that path. In-memory state changes immediately, exactly as now, so getters see the same value right away whether or not the write has finished.

I deliberately leave sipInfo, globleGroupList and currGroupIndex in memory only. I only know SipInfoObj through its four-argument constructor, so I would be guessing at how to read it back. The SIP data also looks like it is rebuilt from the login response in MainActivity. The group list is reloaded from the server by the fragments, and the current group index only makes sense while the chat screen is alive. The header comment will say which parts are persisted and which are not, because the current sentence about no persistence becomes false.

Null values need care, because the setters take boxed or nullable types. setAccessToken(null) and setPhoneNum(null) will remove the stored key instead of writing null. setUserId(null) will also remove its key. In memory the null stays exactly as today, so callers see no difference in the running process. After a restart the missing keys fall back to the same defaults the fields already have: "" for the phone number, 0 for the user id and null for the token. The user id comment needs updating so it mentions both the restore and this null-becomes-0-after-restart case.

On a fresh install, or after the session has been cleared, the preferences file is empty. Restoring then yields exactly today's initial values: phoneNum "", userId 0 and accessToken null. First-run behaviour does not change, and the getters keep their return types and meanings for every existing caller.

For example, suppose the login flow calls setAccessToken("abc") and setUserId(42), and then the process is killed. With the present code, the next start gives getAccessToken() as null and getUserId_2() as 0. With the new code, onCreate reads the preferences and the getters return "abc" and 42.

Now take a call to setPhoneNum(null) followed by a restart. Today the field is null until the process dies, and then it is "" again. With the new code the field is still null in the running process, and the key is removed, so the next start gives "", the same value as now.

A way to forget the session is also needed. Otherwise a logout would leave a token on disk that comes back at the next start, which would be worse than today. I add a public method that resets every session field to its initial value and clears the whole preferences file. That covers the phone number, user id, token, SIP info, a new empty group list and a null group index. I also add a small check that reports whether a non-empty access token is held, so a startup screen can decide whether to skip login. The logout screen will probably need to call the clearing method after userLogout succeeds, but that is the caller's change, not this one.

The setters can in principle run before onCreate has opened the preferences. That happens in a unit test that constructs the object directly, for example. So the write helper does nothing when the preferences handle is still null, and the setters then behave exactly as they do now. Reading happens only in onCreate, where the Application context is fully attached after super.onCreate(), so getSharedPreferences is safe there.

The restore logs one line through LoggerUtil, in the style the file already uses. It states only whether a token is present, never its value, which keeps debug output as harmless as the existing onCreate messages.

Tests should pin down four things. Values set through the setters can be read back from a freshly opened SharedPreferences named "session". Running the restore against pre-filled preferences yields those values from the getters. An empty file yields "", 0 and null. Clearing the session empties both the fields and the file, while getSipInfo() and getCurrGroupIndex() return null afterwards. A case for setUserId(null) should check that the getter returns null in memory and that the stored key is gone.

@@ -2,12 +2,16 @@
  * Process-wide application object that sets up the QR code library, the push service, four local
  * database helpers and the HTTP client at startup, then keeps the session in memory. onCreate
  * saves the object in a static field, so screens such as AddOlderActivity read the access token
- * through getInstance(); that call returns null before onCreate runs. The session fields are plain
- * getters and setters with no persistence.
+ * through getInstance(); that call returns null before onCreate runs. The phone number, user id
+ * and access token are also written to private SharedPreferences whenever they are set and are
+ * read back in onCreate, so they survive the process being killed and restarted; the SIP info,
+ * group list and current group index stay in memory only. clearSession forgets all of it.
  */
 package com.zalvolio.children;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,11 +34,24 @@
     private static final String TAG = "MyApplication";
     private static MyApplication instance;
     /**
+     * Name of the private preferences file holding the persisted part of the session.
+     */
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Opened in onCreate; null before that, in which case the setters only change memory.
+     */
+    private SharedPreferences sessionPrefs;
+    /**
      * 手机号
      */
     private String phoneNum = "";
     /**
-     * Defaults to 0 rather than null, so getUserId_2 returns 0 until setUserId is called.
+     * Defaults to 0 rather than null, so getUserId_2 returns 0 until setUserId is called or a
+     * stored user id is restored in onCreate. A null passed to setUserId is kept in memory but
+     * removes the stored value, so the next start sees 0 again.
      */
     private Integer userId = 0;
     private SipInfoObj sipInfo = null;
@@ -82,6 +99,8 @@
         // Assigned before the library and database setup below, so getInstance returns this object
         // from this line onward.
         instance = this;
+        // Read back the persisted session right away, before any screen or receiver asks for it.
+        restoreSession();
         //初始化二维码
         ZXingLibrary.initDisplayOpinion(this);
         // 设置开启JPush日志，发布时请关闭日志
@@ -124,6 +143,7 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        storeString(KEY_PHONE_NUM, phoneNum);
     }
 
     public Integer getUserId_2() {
@@ -132,6 +152,16 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+        SharedPreferences.Editor editor = editSession();
+        if (editor == null) {
+            return;
+        }
+        if (userId == null) {
+            editor.remove(KEY_USER_ID);
+        } else {
+            editor.putInt(KEY_USER_ID, userId);
+        }
+        editor.apply();
     }
 
     public SipInfoObj getSipInfo() {
@@ -148,5 +178,58 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        storeString(KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Whether a non-empty access token is held, either set in this process or restored at startup.
+     */
+    public boolean hasSession() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * Forgets the whole session, in memory and in storage, e.g. after logout.
+     */
+    public void clearSession() {
+        phoneNum = "";
+        userId = 0;
+        accessToken = null;
+        sipInfo = null;
+        globleGroupList = new ArrayList<>();
+        currGroupIndex = null;
+        SharedPreferences.Editor editor = editSession();
+        if (editor != null) {
+            editor.clear().apply();
+        }
+    }
+
+    /**
+     * Opens the session preferences and loads the persisted fields, falling back to the same
+     * defaults the fields start with when nothing is stored.
+     */
+    private void restoreSession() {
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        phoneNum = sessionPrefs.getString(KEY_PHONE_NUM, "");
+        userId = sessionPrefs.getInt(KEY_USER_ID, 0);
+        accessToken = sessionPrefs.getString(KEY_ACCESS_TOKEN, null);
+        LoggerUtil.d(TAG, "session restored, token " + (hasSession() ? "present" : "absent"));
+    }
+
+    private SharedPreferences.Editor editSession() {
+        return sessionPrefs == null ? null : sessionPrefs.edit();
+    }
+
+    private void storeString(String key, String value) {
+        SharedPreferences.Editor editor = editSession();
+        if (editor == null) {
+            return;
+        }
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
